Tapping the item for the system text-to-speech settings only works if the device answers that one settings action. Where nothing handles it, the tap ends in an uncaught exception and the app closes. The tap should instead take the user to the closest settings screen the device does have, and leave the app running if there is none. Devices with the text-to-speech screen should behave as now.

The tap handler builds an intent whose action is "com.android.settings.TTS_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That action is a bare string, not a constant from the platform's Settings class, so nothing guarantees that every device has an activity for it. When none matches, startActivity throws ActivityNotFoundException, and since the handler has no catch, the exception leaves the click callback and brings the app down. A user who only wants to pick a voice engine then gets a crash where a nearby screen would have served.

I want an ordered list of actions, from most to least specific: the present one first, then Settings.ACTION_ACCESSIBILITY_SETTINGS, then Settings.ACTION_SETTINGS. Accessibility is the sensible second choice because Android commonly lists text-to-speech output there, and the top-level settings screen is a starting point from which the user can search. The loop stops at the first action that starts. I put it in a private method of the activity so the click handler stays a single call and the fallback order can be read in one spot outside the layout code.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer to try and catch, because on newer Android versions package visibility rules can hide a matching activity from such a query unless the manifest declares it, and the answer would then be a wrong no. Starting the activity is the real test. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does today.

Take a device that handles "com.android.settings.TTS_SETTINGS": the present lines start that screen, and the new ones send the same action with the same flag on the first pass and return, so the user sees no difference. Take a device that lacks it but has an accessibility screen: today the tap throws, while afterwards the first attempt is caught and the second opens accessibility settings. If all three actions are unhandled, the loop runs out and the tap does nothing. That is quiet, but a message would need a new string resource, and a device without even the general settings screen should be very rare.

The description at the top says that the item opens the text-to-speech settings, so it has to mention the nearest available screen as well. SplashActivity and SpeakingNotifications refer to MainActivity only by its class, so neither is affected. A test should pin down three cases: only the first action is sent when it succeeds, the accessibility action follows when the first throws ActivityNotFoundException, and no exception escapes when all three fail. Each intent should also still carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's main screen as a Compose lazy list with two sticky group headers, each followed
- * by a wrapping row of settings items. Tapping an item opens the system text-to-speech settings,
+ * by a wrapping row of settings items. Tapping an item opens the system text-to-speech settings
+ * (or the closest settings screen the device has),
  * starts LocalTTSTextActivity with the item's own label, or opens NetTTSTextActivity with an empty
  * text extra and this activity's title. onCreate runs the superclass setup first and then installs
  * MainScreen as the content.
  */
 package com.norbelia.text.voice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -65,13 +68,7 @@
                         SettingsItem(
                             text = stringResource(id = R.string.H),
                             onClick = {
-                                val ttsSettingsIntent = Intent().apply {
-                                    // No component is named, so the system resolves this action to
-                                    // its text-to-speech settings screen.
-                                    action = "com.android.settings.TTS_SETTINGS"
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                this@MainActivity.startActivity(ttsSettingsIntent)
+                                openTtsSettings()
                             }
                         )
                         // The label string is loaded again through the context so it can be passed
@@ -113,6 +110,31 @@
         })
     }
 
+    /**
+     * Opens the system text-to-speech settings, or the closest settings screen the device has.
+     * Does nothing when the device handles none of the actions.
+     */
+    private fun openTtsSettings() {
+        // Ordered from the most specific screen to the most general one. No component is named, so
+        // the system resolves each action to its own settings screen.
+        val settingsActions = listOf(
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (settingsAction in settingsActions) {
+            val settingsIntent = Intent(settingsAction).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
